The education payment review screen gives screen reader users nothing beyond the separate texts placed in each row. Label, name, balance and value are set as unrelated pieces, no row is described as a whole, and the student and service identifiers are likely to be spoken as large numbers. That makes it hard to check a payment by ear before confirming it.

Each review row should be a single stop that speaks its label and values together in a sensible order, skipping empty values, with identifiers spelled out character by character. What sighted users see must stay the same.

This screen exists so that the user can check a payment before it goes out, and today it serves that purpose only by sight. Every setter pushes texts into a view and stops there. `setAmount` and `setTransferDate` call `setKeyText` and `setValueText`. The account, service and student setters pass a `SelectedInformationModel` to `setData`. `setUniversity` sets a title, an info title, an image and one faculty pair. None of them sets a content description or says that the row belongs together.

The consequence for a screen reader is that the grouping, which the layout makes obvious to the eye, is probably lost. The user swipes from a label to a value to a secondary line and has to remember which label came before. On a review with seven possible rows, that means many stops, and it is easy to hear a name without knowing whether it is the payer's account, the service or the student. The custom views may do some grouping of their own, which still has to be checked on a device, but nothing in these setters asks for it.

The setters are the right place to fix this, because each one already holds both the label and the values. The custom views are probably used by other screens, so changing how they speak would affect screens I am not trying to change. It would also not help with the choices specific to this review, such as which value is an identifier and which form of the amount should be spoken.

I also considered one long description for the whole screen. It would be a single stop, but the user could not go back to the amount or the student without hearing everything again. One stop per row keeps the unit that the screen already uses and lets the user move between facts.

So I want one small function, `describeRow`, that takes the row's view and its parts in speaking order. It joins the parts with a comma and a space, which speech engines generally treat as a short pause, skips any part that is null or blank, marks the view as screen reader focusable and sets the result as the content description. I use `ViewCompat.setScreenReaderFocusable` rather than the property on `View`, because the platform property only exists from API 28 and the compat call spares me a version check. Making the rows plainly focusable would also put them in the keyboard focus order, which is not wanted for rows that do nothing when activated.

Identifiers need separate treatment. `data.studentId` is the value that a user most needs to compare exactly with a paper or an e-mail, and a speech engine will probably read a long run of digits as one number. A second function, `spokenId`, wraps the identifier in a verbatim `TtsSpan`, which asks the engine to read it character by character. I prefer that to inserting spaces between the characters, because the text of the description stays equal to the real identifier. I apply it to `data.service.serviceId` as well, since that is the other identifier on the screen.

Because of that span, the joined description cannot be built with `joinToString`, which returns a plain `String` and would drop the span. A `SpannableStringBuilder` keeps it, since appending spanned text copies its spans. This is the one detail that a later simplification could easily break, so the comment on `describeRow` says why the builder is there.

The amount is the other value where the shown text and the spoken text should differ. The row uses `toMoneyFormatExponentResize`, whose result is meant for the eye. For speech I pass `toMoneyFormat` with the same value, currency and context, which is the plain format that the success text already uses according to the comment in `setAmount`. The user should then hear the same wording for the amount before and after paying. That comment has to mention the spoken amount too, because otherwise it would list only one of the two uses.

Take a student row with the name "Test Student", the identifier "20210045" and the label "Student". Under the present lines the view receives those three strings through `setData` and nothing else. Under the new lines it receives the same three strings, and its description becomes "Student, Test Student, 20210045", where the verbatim span covers the last eight characters, from index 23 up to 31. If the identifier is blank, `spokenId` returns null and the description is "Student, Test Student", with no trailing comma.

The account row shows why blank parts have to be skipped. When `data.account.description` is null, the name falls back to an empty string, just as a null balance falls back to 0.00 and a null currency to an empty one. Joining everything blindly would give the label, two commas in a row and then the balance. With the blank part skipped, the description is just the label and the balance sentence. The visible fallback stays as it is, since `setData` still gets the empty name.

The description row already has two states. When `data.details` is null or empty, the row calls `gone()`, and I leave that branch alone, because a view that is gone is not exposed to a screen reader at all, so any earlier description on it does no harm. When the details are, say, "Spring term", the row becomes visible, shows the same key and value as now, and speaks the label followed by "Spring term". A rebind with other details replaces the old description, because the assignment runs on every pass through the else branch.

To avoid resolving each label twice, I keep it in a local value and hand the same value to the view and to `describeRow`. This also means that the spoken label cannot drift from the visible one. The balance sentence and the formatted date get the same treatment, so `getFormattedMoney` and `formatStringDate` still run once per bind. The two date patterns keep their order, and the comment about swapping them stays beside the call. In every setter that uses `setData`, I call `describeRow` afterwards, so that a description set by the view itself does not win over this one.

One side effect deserves attention. The rows now carry content descriptions, so any UI test that finds views by description could match them, and that should be checked. If a custom view contains a clickable child, the screen reader should still be able to reach it separately, because only the row is marked focusable and nothing hides its children. Whether any of these views has such a child is also worth checking on a device.

A test should bind a known item and look at the rows' content descriptions. It should pin the order of the parts, the absence of stray separators when the account name is null, and the verbatim span on both identifiers, since comparing text alone would not notice a lost span. It should check that the amount row speaks the `toMoneyFormat` result, and that the university row speaks the university before the faculty label and faculty name. Finally, it should confirm that every row is screen reader focusable and that the description row is still gone when the details are empty.

@@ -5,6 +5,10 @@
  * it with its defaults, and positiveConfirmation calls it with dateConfirmation = true. When
  * successEvent emits, its reference number and the stored payment data build the success screen's
  * arguments, and the fragment navigates there.
+ *
+ * Each review row is also described for screen readers. The setter that fills a row passes the same
+ * label and values to describeRow, so the row is one stop and is spoken as one phrase. Identifiers
+ * go through spokenId first, so that they are spelled out.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.confirmation
 
@@ -25,6 +29,12 @@
 import al.com.bkt.mobile.uicomponents.selectedInformationView.SelectedInformationModel
 import al.com.bkt.mobile.util.DateFormats
 import al.com.bkt.mobile.util.StringProvider
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -42,34 +52,82 @@
     private val args by navArgs<PaymentConfirmationFragmentArgs>()
 
     /**
+     * Makes a review row a single stop for screen readers and describes it with the given parts, in
+     * the order they are passed. Null and blank parts are skipped, so a missing value leaves no
+     * stray separator. The parts are joined in a SpannableStringBuilder because a plain String
+     * would drop the span that spokenId adds.
+     *
+     * Call it after the row has been filled, so that this description is the one that remains.
+     */
+    private fun describeRow(row: View, vararg parts: CharSequence?) {
+        val description = SpannableStringBuilder()
+        parts.forEach { part ->
+            if (!part.isNullOrBlank()) {
+                if (description.isNotEmpty()) description.append(", ")
+                description.append(part)
+            }
+        }
+        ViewCompat.setScreenReaderFocusable(row, true)
+        row.contentDescription = description
+    }
+
+    /**
+     * Marks an identifier to be spoken character by character instead of as one large number. The
+     * text itself is unchanged. Returns null for a null or blank identifier, which describeRow
+     * skips.
+     */
+    private fun spokenId(id: CharSequence?): CharSequence? {
+        if (id.isNullOrBlank()) return null
+        val text = id.toString()
+        val spoken = SpannableString(text)
+        spoken.setSpan(
+            TtsSpan.VerbatimBuilder(text).build(),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
+    }
+
+    /**
      * Null account fields fall back to an empty name, a 0.00 balance and an empty currency, so the
      * "balance" placeholder in available_balance_format is always replaced.
      */
     private fun setAccountInfo(data: EducationPaymentReviewItem) {
+        val title = localizedText(LocalizationR.string.from)
+        val name = data.account.description ?: ""
+        val balance = localizedText(
+            resId = LocalizationR.string.available_balance_format,
+            replacementList = listOf(
+                "balance" to stringProvider.getFormattedMoney(
+                    data.account.availableBalance ?: 0.00,
+                    data.account.currency ?: ""
+                )
+            )
+        )
         binding.informationViewAccount.setData(
             SelectedInformationModel(
                 imageDrawable = R.drawable.ic_salary_red_32dp,
-                title = localizedText(LocalizationR.string.from),
-                name = data.account.description ?: "",
-                description = localizedText(
-                    resId = LocalizationR.string.available_balance_format,
-                    replacementList = listOf(
-                        "balance" to stringProvider.getFormattedMoney(
-                            data.account.availableBalance ?: 0.00,
-                            data.account.currency ?: ""
-                        )
-                    )
-                )
-            )
-        )
+                title = title,
+                name = name,
+                description = balance
+            )
+        )
+        describeRow(binding.informationViewAccount, title, name, balance)
     }
 
     private fun setAmount(data: EducationPaymentReviewItem) {
         with(binding.kvAmount) {
-            setKeyText(localizedText(LocalizationR.string.amount))
-            // Formats with the exponent-resize variant and the screen's context. The success text
-            // uses plain toMoneyFormat for the same amount.
+            val label = localizedText(LocalizationR.string.amount)
+            setKeyText(label)
+            // Formats with the exponent-resize variant and the screen's context. The spoken
+            // description and the success text use plain toMoneyFormat for the same amount.
             setValueText(data.amount.value.toMoneyFormatExponentResize( requireContext(),  data.amount.currency))
+            describeRow(
+                this,
+                label,
+                data.amount.value.toMoneyFormat(requireContext(), data.amount.currency)
+            )
         }
     }
 
@@ -80,58 +138,86 @@
             // so a row hidden by an earlier bind is shown again.
             if (data.details.isNullOrEmpty()) gone() else {
                 visible()
-                setKeyText(localizedText(LocalizationR.string.description))
+                val label = localizedText(LocalizationR.string.description)
+                setKeyText(label)
                 setValueText(data.details)
+                describeRow(this, label, data.details)
             }
         }
     }
 
     private fun setService(data: EducationPaymentReviewItem) {
+        val title = localizedText(LocalizationR.string.service)
         binding.informationViewService.setData(
             SelectedInformationModel(
                 imageDrawable = R.drawable.ic_education_default,
-                title = localizedText(LocalizationR.string.service),
+                title = title,
                 name = data.service.serviceDescription,
                 description = data.service.serviceId
             )
         )
+        describeRow(
+            binding.informationViewService,
+            title,
+            data.service.serviceDescription,
+            spokenId(data.service.serviceId)
+        )
     }
 
     private fun setStudent(data: EducationPaymentReviewItem) {
+        val title = localizedText(LocalizationR.string.student)
         binding.informationViewStudent.setData(
             SelectedInformationModel(
-                title = localizedText(LocalizationR.string.student),
+                title = title,
                 name = data.studentName,
                 description = data.studentId
             )
         )
+        describeRow(
+            binding.informationViewStudent,
+            title,
+            data.studentName,
+            spokenId(data.studentId)
+        )
     }
 
     private fun setUniversity(data: EducationPaymentReviewItem) {
+        val title = localizedText(LocalizationR.string.to)
+        val facultyLabel = localizedText(LocalizationR.string.faculty)
         binding.informationViewTo.apply {
-            setTitle(localizedText(LocalizationR.string.to))
+            setTitle(title)
             setInfoTitle(data.university.universityName)
             // The university name goes in alongside the image URL and serves as the fallback input
             // for the default image.
             setImageUrlWithDefault(data.university.image, data.university.universityName)
             setInfo(
                 listOf(
-                    localizedText(LocalizationR.string.faculty) to data.faculty.facultyName
+                    facultyLabel to data.faculty.facultyName
                 )
+            )
+            describeRow(
+                this,
+                title,
+                data.university.universityName,
+                facultyLabel,
+                data.faculty.facultyName
             )
         }
     }
 
     private fun setTransferDate(data: EducationPaymentReviewItem) {
         with(binding.kvTransferDate) {
-            setKeyText(localizedText(LocalizationR.string.title_transfer_date))
+            val label = localizedText(LocalizationR.string.title_transfer_date)
             // The date is kept as a string and passed through formatStringDate with the two
             // DateFormats patterns. Swapping the arguments would change which pattern is treated
             // as the source.
-            setValueText(data.date.formatStringDate(
+            val date = data.date.formatStringDate(
                 DateFormats.THRESHOLD_DATE_FORMAT.format,
                 DateFormats.DATE_PICKER_FORMAT.format
-            ))
+            )
+            setKeyText(label)
+            setValueText(date)
+            describeRow(this, label, date)
         }
     }
 
